When an app is installed or uninstalled while the home screen is open, the pages change without any word. A new one-app folder just appears wherever it is placed, and a removed app's items just vanish, which can be easy to miss. The only message shown today is the failure one. Confirm a successful add and a removal with a short on-screen message while the launcher is showing, and stay silent otherwise.

In the add branch, a package with a resolvable launch activity gets an `AppInfo` built from its `ResolveInfo`, wrapped in a new `FolderInfo` and handed to `LauncherUtils.addItem`. Nothing tells the user this happened. The removal branch passes the package name to `LauncherUtils.removeItem`, also silently. The only feedback in the receiver is the failure case, and that toast is shown only when `activity` is non-null. So the file already accepts that messages belong to the live home screen. It just does not send any on success.

I want one small private static helper that takes the possibly-null `LauncherActivity` and a `CharSequence`. It returns early when there is no activity and otherwise shows a short toast. Putting the null check in one place keeps both new call sites on a single line, and it matches the rule the failure toast already follows: a broadcast handled while no activity exists, so the pages come from `LauncherUtils.loadAppPages`, stays silent. I leave the existing failure toast as it is. Its behaviour is already right, and rewriting it is not needed for this.

For the add case the readable name is at hand: `ri.loadLabel(pm)` gives the label through the same `PackageManager` that resolved the activity. I show it after `addItem` returns, so the message only appears once the folder is really in `pages`. For removal there is no label to load, because the package is already gone by the time the broadcast arrives. So the message names `packageName`. I word it as "uninstalled" and not "removed from home screen". The removal broadcast also arrives for packages that never had a folder, and I cannot tell from here whether `removeItem` found anything. It probably does not report that, and that would still have to be checked before claiming more.

Take an install of `org.example.notes` labelled "Notes" while the launcher is open. Today the folder is added, the pages are saved and refreshed, and nothing is said. With the change the same happens, plus a short toast reading "Notes added to home screen". Uninstalling it today drops its items silently. Afterwards the toast reads "org.example.notes uninstalled". If either broadcast arrives with no activity, there is no toast in either version.

Edge cases: broadcasts flagged `EXTRA_REPLACING` still return before either branch, so updates produce no message. Any other action still falls through to saving with no toast. A null data URI or action still ends in the `NullPointerException` handler before any message. The receiver class name is unchanged, so its registration is unaffected. A test should pin down that with no activity neither path touches `Toast`, and that the add message uses the resolved label rather than the package name.

@@ -69,12 +69,16 @@
 					AppInfo app2 = LauncherUtils.createAppInfo(ri, pm, context);
 					FolderInfo folder = new FolderInfo(app2);
 					LauncherUtils.addItem(pages, folder);
+					// Confirm the new folder so it is not missed among the existing pages.
+					showNotice(activity, ri.loadLabel(pm) + " added to home screen");
 				}
 			} else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
 				
 				// package removed
 				
 				LauncherUtils.removeItem(packageName, pages);
+				// The package is gone by now, so its label can no longer be loaded; name it instead.
+				showNotice(activity, packageName + " uninstalled");
 			}
 			// This also runs when the action is neither an add nor a removal, and when nothing
 			// could be added.
@@ -89,4 +93,14 @@
 		}
 	}
 
+	/**
+	 * Shows a short message on the live launcher. When no activity is running the change was made
+	 * to the stored pages only, and nothing is shown.
+	 */
+	private static void showNotice(LauncherActivity activity, CharSequence text) {
+		if (activity == null)
+			return;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
